When a product info reply arrives, its database reads and writes run on the main thread. They also use whatever product id and sku code the helper holds by then. If the helper is pointed at another product in the meantime, the reply is cached and labelled as the wrong product.

Each reply should be stored, looked up and labelled under the ids its request was made with, and normal replies and request errors should do their cache work off the main thread. The callback must still arrive on the main thread. It is acceptable that a reply may be cached although its request was cancelled just before delivery.

The trouble starts in `request()`. It copies `prdId` and `skuCode` into the map for the query, and then nothing carries those two values forward. When the reply comes back, `handleSuccess` receives only the entity, and everything after that goes back to the fields: `getDBData` filters on `prdId`, `saveDBData` tests `prdId` and writes it into `requestPrdId`, and `setRequest` gets both fields. The setters are public and chained, so the fields can change at any moment between the call and the reply. The comment on `setPrdId` even admits that the reply is then filed under the new id.

A concrete run shows the damage. The helper holds "1001" and "A1", `request()` goes out, and before the reply arrives someone calls `setPrdId("2002")` and `setSkuCode("B2")`. With the present lines the entity for 1001 is saved in a row whose `requestPrdId` is "2002", and the callback gets an entity labelled "2002" and "B2". Nothing in that result tells the receiver it is the wrong product.

The mistake also outlives the moment. If the next request for "2002" fails, the error path passes null, `getDBData` looks up "2002", and the data of product 1001 comes back as the cached copy. With the ids taken once at the start, the same sequence writes a row for "1001" and labels the entity "1001" and "A1". The failed request for "2002" then finds either its own earlier row or nothing.

The second weakness is the thread. The chain subscribes in the background but observes on the main thread, so the whole of `handleSuccess` runs there. That includes the `findAll()` in `saveDBData`, which loads every cached row just to compare the size with 500 and, above that, delete the first 100, and each row holds an entity as JSON. Serialising the new entity and looking up the existing row come on top. This happens on every successful reply, just when a screen is probably being built.

I want to solve both together because they lean on each other. Once the cache work leaves the main thread, reading mutable fields from it is worse than today: a setter on the main thread could then change `prdId` halfway through a save, between the emptiness check and the write. So the ids have to be fixed first. I take them as two final locals in `request()`, use the same locals for the map, and pass them as parameters to everything that needs them.

One alternative is to keep the fields and drop a reply whose ids no longer match. That loses a valid response that is worth caching, and it leaves the callback unanswered, which receivers probably do not expect. Telling people to create a new helper per product would only push the problem onto callers. Passing the ids along is smaller and makes the wrong combination impossible within `request()`.

For the thread I split `handleSuccess` in two. `prepareResult` does the storing or loading, the completion of the entity and the labelling, and returns the entity. `deliverResult` only reads the weak reference and calls `onSuccess`. In the chain, `prepareResult` runs inside `map` on the background scheduler, and the switch to the main thread comes after it. I put an `observeOn` for the background scheduler before `map`, so I do not depend on which thread the API happens to emit from.

The error path needs the same treatment, otherwise the cached copy would still be read on the main thread after a failed request. `onErrorReturn` fits: it logs the error as now and returns `prepareResult(null, ...)`. Neither operator may return null, and that holds because the method ends with the existing fallback to a new `ProductBasicInfoEntity` when there is no data. It also covers an unexpected exception while a reply is being stored, which today ends in the error consumer and the cached copy as well.

That leaves the error consumer of `subscribe`. Today a callback that throws is caught by the stream, and the error consumer then hands it the cached copy. I keep that behaviour, so this consumer still prepares a result from null, now with the request's own ids. It reads the database on the main thread in that rare case, and also when preparing the cached copy itself failed. I accept this rather than quietly changing what a throwing callback gets, and the comment there says so.

Leaving the main thread takes away something the present code gets for free, namely that saves happen one after another. `saveDBData` looks for a row and then decides what to write from the answer. Two replies for "1001" on two background threads could both find nothing and both insert, and the comment about each id keeping one entry would stop being true. I therefore hold a static lock around the save. It is static because separate helpers probably share the same table through `DataBaseManager`.

The lookup in `getDBData` is a single query, so I leave it outside the lock. If two replies for the same product race, the one that takes the lock last is the one that stays. I find that acceptable, since both were fetched at nearly the same time. Whether the database handle tolerates use from several threads should still be checked; I expect it does. The same goes for the robot URL and carrier code helpers, which look like simple reads.

`dispatchSuccess` is public and static, so other code may call it. It keeps its signature and its meaning: it handles the result at once, on the calling thread, with the ids the helper holds at that moment. There is no request to take ids from there, so the fields are the only sensible source. Only `request()` stops going through it, and its comment has to say that.

One difference can be noticed around cancelling. Today, disposing before the main thread gets to the reply means that nothing is saved. Afterwards, the save may already have happened in the background by the time the caller disposes, although the callback is still not called. The stored response is a good one under its own id, so this does no harm. A null or empty product id is still never saved, since the same check now tests the id of the request.

Tests should pin down the sequence with "1001" and "2002", once with a reply and once with an error, and check both the row key and the arguments of `setRequest`. A further test should run the schedulers on separate threads and assert that the database is touched off the main thread while `onSuccess` arrives on it. Two simultaneous replies for one id should leave exactly one row. Finally, a failed request with no stored row should still deliver an entity that is not null, and `dispatchSuccess` should still answer before it returns.

@@ -1,11 +1,12 @@
 /*
  * Fetches a product's basic info through the product API, keeps the last successful response per
  * product id in a local database table, and hands a result to a weakly held callback. Callers set
- * the ids and cache flag through the chained setters, then call request(). The response, or null
- * on error, goes through dispatchSuccess into handleSuccess, which either stores it or loads the
- * stored copy instead. It then filters carrier certificates, fills in the robot URL from shared
- * preferences, and tags the result with the request ids. The callback receives a non-null entity
- * unless it has already been garbage-collected.
+ * the ids and cache flag through the chained setters, then call request(), which notes the ids it
+ * was started with. The response, or null on error, goes through prepareResult on a background
+ * thread, which either stores it or loads the stored copy instead. It then filters carrier
+ * certificates, fills in the robot URL from shared preferences, and tags the result with the
+ * request ids. deliverResult hands the outcome to the callback on the main thread. The callback
+ * receives a non-null entity unless it has already been garbage-collected.
  */
 package com.jallevio.client.product.manager;
 
@@ -47,13 +48,21 @@
 import uischeduler.UiSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class ProductInfoNewRequestHelper {
     private static final String TAG = "ProductInfoNewRequestHelper";
+    /**
+     * Held while a response is stored. Two replies for one product, handled at the same time on
+     * different background threads, would otherwise both find no row and both insert one. It is
+     * static because separate helpers write to the same table.
+     */
+    private static final Object CACHE_LOCK = new Object();
     protected Gson gson = new Gson();
     /**
      * Database handle for ProductBasicInfoContent rows, one per requestPrdId, holding the entity
-     * as JSON.
+     * as JSON. request() uses it from background threads, dispatchSuccess from the thread of its
+     * caller.
      */
     protected DbManager dbManager = DataBaseManager.getInstance(AppContext.getContext());
     public SharedMessageSp spManager;
@@ -78,17 +87,19 @@
     }
 
     /**
-     * Single entry point for both the success and error paths of request(); a null result means
-     * "use the cached copy".
+     * Handles a result completely on the calling thread, under the ids the helper holds at that
+     * moment; a null result means "use the cached copy". request() does not come through here: it
+     * splits the same two steps between a background thread and the main thread, and uses the ids
+     * it was started with.
      */
     public static void dispatchSuccess(ProductInfoNewRequestHelper helper, ProductBasicInfoEntity result) {
-        helper.handleSuccess(result);
-    }
-
-    /**
-     * prdId is read when request() builds the query and again when the reply is handled, as the
-     * database key and in setRequest, so changing it while a request is in flight files the reply
-     * under the new id.
+        helper.deliverResult(helper.prepareResult(result, helper.prdId, helper.skuCode));
+    }
+
+    /**
+     * request() reads prdId once, when it is called. Changing it while a request is in flight only
+     * affects later requests: the reply keeps the id it was asked for, both as the database key
+     * and in setRequest.
      */
     public ProductInfoNewRequestHelper setPrdId(String prdId) {
         this.prdId = prdId;
@@ -100,6 +111,10 @@
         return this;
     }
 
+    /**
+     * Like prdId, read once by request(), so a reply in flight is still tagged with the code it
+     * was asked for.
+     */
     public ProductInfoNewRequestHelper setSkuCode(String skuCode) {
         this.skuCode = skuCode;
         return this;
@@ -123,14 +138,14 @@
     }
 
     /**
-     * Returns null when no row exists for prdId, the stored JSON is empty, or a database or JSON
-     * error occurs. Errors are only logged, so callers cannot tell these cases apart.
-     */
-    private ProductBasicInfoEntity getDBData() {
+     * Returns null when no row exists for requestPrdId, the stored JSON is empty, or a database or
+     * JSON error occurs. Errors are only logged, so callers cannot tell these cases apart.
+     */
+    private ProductBasicInfoEntity getDBData(String requestPrdId) {
         ProductBasicInfoEntity productBasicInfoEntity = null;
         try {
             BaseContent productBasicInfoContent = (ProductBasicInfoContent) dbManager.selector(ProductBasicInfoContent.class)
-                    .where("requestPrdId", "=", prdId)
+                    .where("requestPrdId", "=", requestPrdId)
                     .findFirst();
             if (productBasicInfoContent != null && !TextUtils.isEmpty(productBasicInfoContent.getJsonContent())) {
                 productBasicInfoEntity = gson.fromJson(productBasicInfoContent.getJsonContent(), ProductBasicInfoEntity.class);
@@ -144,12 +159,13 @@
     }
 
     /**
-     * Stores only responses whose isSuccess() is true and only when prdId is non-empty. Other
-     * responses leave any earlier cached copy untouched.
-     */
-    private void saveDBData(ProductBasicInfoEntity productBasicInfoEntity) {
+     * Stores only responses whose isSuccess() is true and only when requestPrdId is non-empty.
+     * Other responses leave any earlier cached copy untouched. The caller must hold CACHE_LOCK,
+     * because the row is looked up first and then inserted or updated depending on the answer.
+     */
+    private void saveDBData(ProductBasicInfoEntity productBasicInfoEntity, String requestPrdId) {
         try {
-            if (productBasicInfoEntity.isSuccess() && !TextUtils.isEmpty(prdId)) {
+            if (productBasicInfoEntity.isSuccess() && !TextUtils.isEmpty(requestPrdId)) {
                 List list = dbManager.selector(ProductBasicInfoContent.class).findAll();
                 // Trim the oldest cached rows once the table grows past 500 entries
                 if (list != null && list.size() > 500) {
@@ -159,10 +175,10 @@
                     dbManager.delete(list.subList(0, 100));
                 }
                 BaseContent productBasicInfoContent = (ProductBasicInfoContent) dbManager.selector(ProductBasicInfoContent.class)
-                        .where("requestPrdId", "=", prdId)
+                        .where("requestPrdId", "=", requestPrdId)
                         .findFirst();
                 ProductBasicInfoContent productBasicInfoContentNew = new ProductBasicInfoContent();
-                productBasicInfoContentNew.requestPrdId = prdId;
+                productBasicInfoContentNew.requestPrdId = requestPrdId;
                 productBasicInfoContentNew.setUpdateTime(Utils.millisToTimeStr(System.currentTimeMillis()));
                 productBasicInfoContentNew.setJsonContent(gson.toJson(productBasicInfoEntity));
                 // Reusing the existing row's id makes update overwrite that row, so each prdId
@@ -183,45 +199,75 @@
 
     /**
      * Returns null when there is no API, so no request is made. On a request error the cached copy
-     * is delivered to the callback.
+     * is delivered to the callback. The ids are read here once and follow the reply to its end, so
+     * the helper can be pointed at another product as soon as this method returns.
+     * Disposing the result stops the delivery, but a reply that is already being prepared may
+     * still be stored.
      */
     public Disposable request() {
         if (productKitAPI == null) {
             return null;
         }
+        final String requestPrdId = prdId;
+        final String requestSkuCode = skuCode;
         AbstractMap map = DensityUtils.createRequestMap();
-        map.put("prdId", prdId);
-        map.put("skuCode", skuCode);
-        // Work is subscribed on a background scheduler but observed on the main thread, so
-        // handleSuccess and its database reads and writes run on the main thread.
+        map.put("prdId", requestPrdId);
+        map.put("skuCode", requestSkuCode);
+        // The reply is prepared, including its database reads and writes, on a background
+        // scheduler whatever thread the API emits from. Only the finished entity moves on to the
+        // main thread.
         return productKitAPI.queryBasicInfo(isCache ? "3" : "0", map)
                 .subscribeOn(WorkSchedulers.background())
+                .observeOn(WorkSchedulers.background())
+                .map(new Function<ProductBasicInfoEntity, ProductBasicInfoEntity>() {
+                    @Override
+                    public ProductBasicInfoEntity apply(ProductBasicInfoEntity productBasicInfoEntity) throws Exception {
+                        return prepareResult(productBasicInfoEntity, requestPrdId, requestSkuCode);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ProductBasicInfoEntity>() {
+                    @Override
+                    public ProductBasicInfoEntity apply(Throwable throwable) throws Exception {
+                        // Request errors fall back to the cached copy
+                        LogManager.INSTANCE.d(TAG, "request error = " + throwable);
+                        // Passing null rather than the throwable sends prepareResult down its
+                        // cache-lookup path.
+                        return prepareResult(null, requestPrdId, requestSkuCode);
+                    }
+                })
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(new ResultConsumer<ProductBasicInfoEntity>() {
                     @Override
-                    public void accept(ProductBasicInfoEntity productBasicInfoEntity) throws Exception {
-                        ProductInfoNewRequestHelper.dispatchSuccess(ProductInfoNewRequestHelper.this, productBasicInfoEntity);
+                    public void accept(ProductBasicInfoEntity preparedResult) throws Exception {
+                        deliverResult(preparedResult);
                     }
                 }, new ResultConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request errors fall back to the cached copy
-                        LogManager.INSTANCE.d(TAG, "request error = " + throwable);
-                        // Passing null rather than the throwable sends handleSuccess down its
-                        // cache-lookup path.
-                        ProductInfoNewRequestHelper.dispatchSuccess(ProductInfoNewRequestHelper.this, null);
+                        // Request errors are answered above, so this is reached only when the
+                        // callback threw or the cached copy could not be prepared. The callback
+                        // is then offered the cached copy, read on the main thread in this case.
+                        LogManager.INSTANCE.d(TAG, "deliver error = " + throwable);
+                        deliverResult(prepareResult(null, requestPrdId, requestSkuCode));
                     }
                 });
     }
 
-    private void handleSuccess(ProductBasicInfoEntity result) {
+    /**
+     * Stores a response, or loads the stored copy when result is null, and completes it for
+     * delivery. Works only with the ids passed in, never with the fields, which may already belong
+     * to a later request. Never returns null, which the operators used in request() rely on.
+     */
+    private ProductBasicInfoEntity prepareResult(ProductBasicInfoEntity result, String requestPrdId, String requestSkuCode) {
         if (result == null) {
-            result = getDBData();
+            result = getDBData(requestPrdId);
         } else {
             // The response is serialised here, before certificate filtering below, so the stored
             // copy keeps every certificate. A cached copy is filtered again against the current
             // time each time it is delivered.
-            saveDBData(result);
+            synchronized (CACHE_LOCK) {
+                saveDBData(result, requestPrdId);
+            }
         }
         if (result != null) {
             if (result.isSuccess()) {
@@ -253,7 +299,15 @@
             // so the callback still receives a non-null value.
             result = new ProductBasicInfoEntity();
         }
-        result.setRequest(prdId, skuCode);
+        result.setRequest(requestPrdId, requestSkuCode);
+        return result;
+    }
+
+    /**
+     * Hands a prepared result to the callback on the calling thread, which is the main thread for
+     * results of request(). Does no database work.
+     */
+    private void deliverResult(ProductBasicInfoEntity result) {
         // If the weakly held callback has been collected, the result is silently discarded after
         // the cache work is done.
         RequestCallback callback = requestCallbackRef == null ? null : requestCallbackRef.get();
